Each tab case in `TabColorClickListener.onClick` spells out its whole switch by hand: which of the three view groups is visible, and which tab button has the highlighted drawable and primary tint. The three copies differ only in which tab is selected, so any change to how a selected tab looks has to be made three times, and one missed line leaves two buttons highlighted or none. Please state these rules once for all tabs. What the user sees on each tab must stay exactly the same, and the constructor must not change.

The listener handles a click by branching on `mode`: 0 is the background tab, 1 is the key tab, and any other value is the sound tab. Each branch does two long pieces of work that share one shape. First it loops over `groupOne`, `groupTwo` and `groupThree`, calling `WidgetUtils.show` on one group and `WidgetUtils.setInvisible` on the other two. Later it assigns a background drawable and a colour filter to `btnBgKeyboard`, `btnBgKey` and `btnSound`.

The cause of the awkwardness is that the rule itself is stated only in comments and nowhere in the code as a single rule. The rule is that the selected tab gets `rounded_10px_primary_light` and `primary_01`, while every other tab gets `rounded_10px_03` and `neutral_05`. To confirm that the code follows it, one has to compare three blocks of six assignments each. The blocks do not even look alike, because some go through locals such as `binding2` and `background3` while others repeat the cast of `activity.binding`.

That matters as soon as the appearance changes. A new neutral tint means six replacements across three branches, and forgetting one leaves a button with the old colour on only one of the tabs. Such a mistake compiles and is easy to overlook, because it shows up only after a particular tab is clicked. The same holds for the nine visibility loops, where a swapped `show` and `setInvisible` would be hard to spot in review.

I therefore want two private helpers, each taking the position of the selected tab. `showGroup` goes through the three groups and shows the one at that position, making the others invisible. `highlightButton` goes through the three buttons and picks the drawable and tint by the same comparison. Each branch then calls both helpers with 0, 1 or 2, and keeps only what really distinguishes it from the other branches.

I keep the `when` on `mode` and do not flatten it completely. The branches differ in real ways: the key tab calls `WidgetUtils.hide` on `hindKeyboard`, while the other two show it, and the background tab also deals with the blur seekbar. Folding these into the helpers would need extra flags or conditions, which would hide the exceptions that the branches currently state openly. The existing calls for those views stay where they are, between the group switch and the button styling.

Passing a position is a deliberate choice over passing the selected `ObjectRef` and comparing by identity. If the same ref were ever handed in for two groups, an identity check would show it on both passes, whereas today the later loop decides the result. Comparing positions reproduces the present outcome in that case too. It also lets both helpers share one numbering, and that numbering agrees with the modes 0 and 1 that the listener already uses.

The order of the work on the groups has to survive as well. The present loops always process the first group, then the second, then the third, whichever one is shown. If a view belongs to two groups, the last call on it wins. `showGroup` iterates over `listOf(groupOne, groupTwo, groupThree)` in that same order, so the sequence of `show` and `setInvisible` calls is identical to the one each branch makes now.

The refs need the same care about timing. The list in `showGroup` holds the refs themselves, and `element` is read and cast to `Iterable<*>` inside the loop, when the click happens. A caller that fills a ref after building the listener still gets the current contents. I avoid collecting the elements in the constructor or in a property, since that would freeze whatever the refs held when the listener was created.

For a concrete case, take `mode` 1. Today the branch makes the views of `groupOne` invisible, shows those of `groupTwo` and makes those of `groupThree` invisible. It then gives `btnBgKey` the primary light drawable and `primary_01`, and gives the other two buttons `rounded_10px_03` and `neutral_05`. With the helpers, `showGroup(1)` finds a match only at index 1, so it makes the same calls, and `highlightButton(1)` selects the highlighted resources only for the second button, which is `btnBgKey`.

An unusual value such as `mode` 7 is worth checking too. Today it falls into the `else` branch, shows only `groupThree` and highlights `btnSound`. I pass the literal 2 from that branch and not `mode`, because 7 would match no position, so every group would end up invisible and no button would be highlighted. With the literal, every value other than 0 or 1 still selects the sound tab, as the doc comment on `onClick` promises.

The styling helper has to put three buttons into one list, so it needs a common type that offers `setColorFilter` with a colour value. `ImageView` is the platform type that has it, and the existing calls on the three buttons suggest that they are image views or subclasses of it. That still has to be confirmed against the binding when the project is compiled. It requires one more import.

Inside `highlightButton` I still call `ContextCompat.getDrawable` once per button. Loading the neutral drawable once and assigning it to two buttons would save a call, but one `Drawable` instance shared between two views can carry bounds and state from one to the other. Each button gets its own result today, and I keep it that way. The one difference is that drawable and tint are now set button by button, not all drawables first, and this makes no visible difference because everything happens within one click.

Each branch also begins by reading `EditKeyboardActivity.isBackgroundChanged` into a local named `backgroundChanged`. On the key and sound tabs nothing after it uses the value, and on the background tab the seekbar condition reads the property directly. The local therefore has no purpose, and I drop it along with the loops it precedes. The comment in the sound branch that refers to the colour filters below it must be reworded as well, because those filters now live in the helper.

A test should click listeners built with modes 0, 1 and 2 plus one out-of-range value, using three groups with distinct views. It should check the visibility of every view and the tint of all three buttons after each click, because the unselected ones are where a copying mistake would hide. One more case should assign a ref's list after the listener is created, and another should put the same view into two groups, so that read time and call order are both pinned down.

@@ -9,6 +9,7 @@
 package weltelin
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import databinding.ActivityEditKeyboardBinding
 import com.cutekeyboard.emojikeyboard.aitheme.R
@@ -34,18 +35,9 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val backgroundChanged = EditKeyboardActivity.isBackgroundChanged
                 // Mode 0 is the background tab: its group is shown and the key and sound groups
                 // are made invisible.
-                for (item in (groupOne.element as Iterable<*>)) {
-                    WidgetUtils.show(item as View)
-                }
-                for (item in (groupTwo.element as Iterable<*>)) {
-                    WidgetUtils.setInvisible(item as View)
-                }
-                for (item in (groupThree.element as Iterable<*>)) {
-                    WidgetUtils.setInvisible(item as View)
-                }
+                showGroup(0)
                 // The blur seekbar shows only once the background has been changed; applying a
                 // preset clears that flag, so it stays hidden then. No other branch touches the
                 // seekbar, so it keeps its state on the other tabs.
@@ -59,70 +51,45 @@
                 WidgetUtils.show((activity.binding as ActivityEditKeyboardBinding).hindKeyboard)
                 // The background button gets the primary light drawable and primary tint; the key
                 // and sound buttons get the plain drawable and neutral tint.
-                val background = ContextCompat.getDrawable(activity, R.drawable.rounded_10px_primary_light)
-                val binding = activity.binding as ActivityEditKeyboardBinding
-                binding.btnBgKeyboard.background = background
-                (activity.binding as ActivityEditKeyboardBinding).btnBgKey.background =
-                    ContextCompat.getDrawable(activity, R.drawable.rounded_10px_03)
-                (activity.binding as ActivityEditKeyboardBinding).btnSound.background =
-                    ContextCompat.getDrawable(activity, R.drawable.rounded_10px_03)
-                (activity.binding as ActivityEditKeyboardBinding).btnBgKeyboard.setColorFilter(ContextCompat.getColor(activity, R.color.primary_01))
-                (activity.binding as ActivityEditKeyboardBinding).btnBgKey.setColorFilter(ContextCompat.getColor(activity, R.color.neutral_05))
-                (activity.binding as ActivityEditKeyboardBinding).btnSound.setColorFilter(ContextCompat.getColor(activity, R.color.neutral_05))
+                highlightButton(0)
             }
             1 -> {
-                val backgroundChanged = EditKeyboardActivity.isBackgroundChanged
                 // Mode 1 is the key tab: only the second group is shown.
-                for (item in (groupOne.element as Iterable<*>)) {
-                    WidgetUtils.setInvisible(item as View)
-                }
-                for (item in (groupTwo.element as Iterable<*>)) {
-                    WidgetUtils.show(item as View)
-                }
-                for (item in (groupThree.element as Iterable<*>)) {
-                    WidgetUtils.setInvisible(item as View)
-                }
+                showGroup(1)
                 // Unlike the groups, which use setInvisible, hindKeyboard is switched off here
                 // through hide.
                 WidgetUtils.hide((activity.binding as ActivityEditKeyboardBinding).hindKeyboard)
-                val binding = activity.binding as ActivityEditKeyboardBinding
-                binding.btnBgKeyboard.background = ContextCompat.getDrawable(activity, R.drawable.rounded_10px_03)
                 // Here the key button takes the highlighted drawable.
-                val background2 = ContextCompat.getDrawable(activity, R.drawable.rounded_10px_primary_light)
-                val binding2 = activity.binding as ActivityEditKeyboardBinding
-                binding2.btnBgKey.background = background2
-                (activity.binding as ActivityEditKeyboardBinding).btnSound.background =
-                    ContextCompat.getDrawable(activity, R.drawable.rounded_10px_03)
-                (activity.binding as ActivityEditKeyboardBinding).btnBgKeyboard.setColorFilter(ContextCompat.getColor(activity, R.color.neutral_05))
-                (activity.binding as ActivityEditKeyboardBinding).btnBgKey.setColorFilter(ContextCompat.getColor(activity, R.color.primary_01))
-                (activity.binding as ActivityEditKeyboardBinding).btnSound.setColorFilter(ContextCompat.getColor(activity, R.color.neutral_05))
+                highlightButton(1)
             }
             else -> {
-                val backgroundChanged = EditKeyboardActivity.isBackgroundChanged
                 // Sound tab: only the third group is shown.
-                for (item in (groupOne.element as Iterable<*>)) {
-                    WidgetUtils.setInvisible(item as View)
-                }
-                for (item in (groupTwo.element as Iterable<*>)) {
-                    WidgetUtils.setInvisible(item as View)
-                }
-                for (item in (groupThree.element as Iterable<*>)) {
-                    WidgetUtils.show(item as View)
-                }
+                showGroup(2)
                 WidgetUtils.show((activity.binding as ActivityEditKeyboardBinding).hindKeyboard)
-                val binding = activity.binding as ActivityEditKeyboardBinding
-                binding.btnBgKeyboard.background = ContextCompat.getDrawable(activity, R.drawable.rounded_10px_03)
-                (activity.binding as ActivityEditKeyboardBinding).btnBgKey.background =
-                    ContextCompat.getDrawable(activity, R.drawable.rounded_10px_03)
-                // The sound button takes the highlight; the colour filters below tint it primary
-                // and the other two neutral.
-                val background3 = ContextCompat.getDrawable(activity, R.drawable.rounded_10px_primary_light)
-                val binding3 = activity.binding as ActivityEditKeyboardBinding
-                binding3.btnSound.background = background3
-                (activity.binding as ActivityEditKeyboardBinding).btnBgKeyboard.setColorFilter(ContextCompat.getColor(activity, R.color.neutral_05))
-                (activity.binding as ActivityEditKeyboardBinding).btnBgKey.setColorFilter(ContextCompat.getColor(activity, R.color.neutral_05))
-                (activity.binding as ActivityEditKeyboardBinding).btnSound.setColorFilter(ContextCompat.getColor(activity, R.color.primary_01))
+                // The sound button takes the highlight and the primary tint.
+                highlightButton(2)
             }
         }
     }
+
+    /** Shows the views of the group at position [selected] and makes the other two invisible. */
+    private fun showGroup(selected: Int) {
+        for ((index, group) in listOf(groupOne, groupTwo, groupThree).withIndex()) {
+            for (item in (group.element as Iterable<*>)) {
+                if (index == selected) WidgetUtils.show(item as View) else WidgetUtils.setInvisible(item as View)
+            }
+        }
+    }
+
+    /** Highlights the tab button at position [selected] and gives the other two the plain look. */
+    private fun highlightButton(selected: Int) {
+        val binding = activity.binding as ActivityEditKeyboardBinding
+        val buttons = listOf<ImageView>(binding.btnBgKeyboard, binding.btnBgKey, binding.btnSound)
+        for ((index, button) in buttons.withIndex()) {
+            val drawable = if (index == selected) R.drawable.rounded_10px_primary_light else R.drawable.rounded_10px_03
+            val tint = if (index == selected) R.color.primary_01 else R.color.neutral_05
+            button.background = ContextCompat.getDrawable(activity, drawable)
+            button.setColorFilter(ContextCompat.getColor(activity, tint))
+        }
+    }
 }
